The dual-camera path crashes. Feeding an RGB frame together with an infrared frame runs into methods that exist only as native declarations. This build runs on the Java stand-in engine, so the handler's RGB+IR call and the image-object convenience form would throw UnsatisfiedLinkError on the first frame. Plain single-camera feeding already works.

Feeding an RGB+IR pair should return a detection result, for both the byte and the int image forms. Since the stand-in has no infrared stage, the result should be what feeding the RGB frame alone produces, so dual-camera devices behave like single-camera ones instead of failing.

Today the FacePassImage wrapper for feedFrameRGBIR unpacks both images and calls the raw byte[] overload. Both raw overloads, byte[] and int[], are declared native with no Java body. The wrapper's own comment admits it "needs the native library". The handler calls the int[] overload directly, passing nir_argb, s_w, s_h and rotatenir for the first frame and ir_argb, d_w and the rest for the second. Every other feeding call the handler makes, feedFrame, already goes through a Java body to FacePassStandIn. That the stand-in engine exists at all suggests the native library is probably not loaded in this build. In that case, calling a native method with no bound implementation throws UnsatisfiedLinkError, and the dual-camera path dies where the single-camera path returns a result.

The cause is simple. Single-image feeding is routed to the stand-in, but the two-image variant is still native. Nothing in the wrapper or the raw overloads is wrong in itself. What is missing is a Java body that returns something meaningful.

I have to decide what that body should forward to. The only stand-in entry points for frame feeding that this file already calls are the two feedFrame forms. One is feedFrame(long, byte[], int, int, int, int). The other is feedFrame(long, int[], int, int, int). Both return FacePassDetectionResult, the same type as feedFrameRGBIR. The RGB half of each feedFrameRGBIR overload has exactly those shapes. In the byte[] form that is the array plus four ints: width, height, rotation and type. In the int[] form it is the array plus three ints. So forwarding the first image's arguments to FacePassStandIn.feedFrame is a direct, type-exact call to methods already in use. It invents no new API on the stand-in.

I considered a few alternatives. One is calling a feedFrameRGBIR on the stand-in, but this file never calls such a method and I should not assume it exists. Another is blending or checking the IR frame in Java, but there is nothing in the stand-in that consumes infrared data, so any such work would be invented behaviour. A third is throwing a clearer exception, which would still leave dual-camera devices unusable. Feeding only the RGB frame gives those devices exactly the behaviour the single-camera path has, which is the most honest answer the stand-in can give.

The IR arguments must stay in the signatures. The handler passes all of them, and the wrapper still unpacks paramFacePassImage2 into them. They simply go unread. Names and parameter order stay as they are, so every existing call site compiles unchanged. The wrapper needs no code change at all: it already resolves to the byte[] overload, which now has a Java body. Only its comment is wrong and has to say it now reaches FacePassStandIn. I keep the note that the first image's five fields come before the second's.

The file header says Java-bodied methods forward their arguments unchanged to the FacePassStandIn method of the same name. That stops being true for these two overloads. They forward a subset of their arguments to feedFrame, not to a same-named method. I will extend that sentence to name the exception, so the header stays accurate. I will also give each overload a short doc comment saying the IR frame is accepted and left unread, so nobody later thinks IR liveness is being evaluated.

Take an example from the handler's int[] call: an RGB frame of 640 by 480 with rotation 90, and an IR frame with its own d_w and height. Today that call throws UnsatisfiedLinkError before anything is returned. Afterwards it returns FacePassStandIn.feedFrame(handle, rgb, 640, 480, 90), whatever that gives. That is the same result the handler would get by feeding the RGB frame alone. Through the wrapper with byte images, say a 1280 by 720 RGB image with rotation 0 and type 1, the call now returns FacePassStandIn.feedFrame(handle, image, 1280, 720, 0, 1). The second image's fields are unpacked and ignored.

There are a few edge cases. A null IR array, or an IR frame whose size differs from the RGB frame, no longer matters in the raw overloads, because those values are never touched. The wrapper still reads the fields of paramFacePassImage2 before calling down, so passing a null second image there still throws NullPointerException as it would today. I leave that alone, since guarding it is not part of this fix. A null or malformed RGB frame is handed to the stand-in exactly as feedFrame would receive it, so its handling is whatever feedFrame already does.

A test should pin down that each raw feedFrameRGBIR overload returns the same result as FacePassStandIn.feedFrame given the same RGB arguments. It should also check that varying only the IR arguments (null array, different width and height, different rotation) does not change the result. A third case should show that the FacePassImage wrapper agrees with the byte[] feedFrame call on the first image, and that none of these paths throws UnsatisfiedLinkError.

@@ -5,7 +5,9 @@
  * from a FacePassConfig and release accepts one. Wrappers taking FacePassImage unpack its image,
  * width, height, rotation and type into a raw overload, which is either Java-bodied or native.
  * Java-bodied methods forward their arguments unchanged to the FacePassStandIn method of the same
- * name.
+ * name, except the two raw feedFrameRGBIR overloads: the stand-in engine has no infrared stage, so
+ * they pass only the RGB image's arguments to FacePassStandIn.feedFrame and leave the IR image
+ * unread.
  */
 package mcv.facepass;
 
@@ -76,15 +78,30 @@
     }
 
     public static FacePassDetectionResult feedFrameRGBIR(long paramLong, FacePassImage paramFacePassImage1, FacePassImage paramFacePassImage2) {
-        // Both feedFrameRGBIR overloads are native, so this wrapper needs the native library; the
-        // first image's five fields come before the second's.
+        // Resolves to the Java-bodied byte[] feedFrameRGBIR below, so this wrapper reaches
+        // FacePassStandIn; the first image's five fields come before the second's, and only the
+        // first image is used.
         return feedFrameRGBIR(paramLong, paramFacePassImage1.image, paramFacePassImage1.width, paramFacePassImage1.height, paramFacePassImage1.facePassImageRotation, paramFacePassImage1.facePassImageType,
                 paramFacePassImage2.image, paramFacePassImage2.width, paramFacePassImage2.height, paramFacePassImage2.facePassImageRotation, paramFacePassImage2.facePassImageType);
     }
 
-    public static native FacePassDetectionResult feedFrameRGBIR(long paramLong, byte[] paramArrayOfByte1, int paramInt1, int paramInt2, int paramInt3, int paramInt4, byte[] paramArrayOfByte2, int paramInt5, int paramInt6, int paramInt7, int paramInt8);
-
-    public static native FacePassDetectionResult feedFrameRGBIR(long paramLong, int[] paramArrayOfInt1, int paramInt1, int paramInt2, int paramInt3, int[] paramArrayOfInt2, int paramInt4, int paramInt5, int paramInt6);
+    /**
+     * The stand-in engine has no infrared stage, so only the RGB frame (the first array and its
+     * four int parameters) is fed to FacePassStandIn.feedFrame. The IR frame and its four int
+     * parameters are accepted for compatibility and left unread, so the result equals feeding the
+     * RGB frame alone.
+     */
+    public static FacePassDetectionResult feedFrameRGBIR(long paramLong, byte[] paramArrayOfByte1, int paramInt1, int paramInt2, int paramInt3, int paramInt4, byte[] paramArrayOfByte2, int paramInt5, int paramInt6, int paramInt7, int paramInt8) {
+        return FacePassStandIn.feedFrame(paramLong, paramArrayOfByte1, paramInt1, paramInt2, paramInt3, paramInt4);
+    }
+
+    /**
+     * Same as the byte[] form: only the RGB frame and its three int parameters reach
+     * FacePassStandIn.feedFrame; the IR frame and its three int parameters are left unread.
+     */
+    public static FacePassDetectionResult feedFrameRGBIR(long paramLong, int[] paramArrayOfInt1, int paramInt1, int paramInt2, int paramInt3, int[] paramArrayOfInt2, int paramInt4, int paramInt5, int paramInt6) {
+        return FacePassStandIn.feedFrame(paramLong, paramArrayOfInt1, paramInt1, paramInt2, paramInt3);
+    }
 
     public static FacePassDetectionResult feedFrame(long paramLong, FacePassImage paramFacePassImage) {
         // Resolves to the Java-bodied byte[] feedFrame below, so this wrapper reaches
